On the account details screen, a user without a membership can open MembershipActivity from the membership button. When they come back, the screen still treats them as a non-member: it keeps offering to join, and another click opens the same screen again. Even when the membership state does change to member while the screen is open, the section keeps its join texts. After a return from MembershipActivity, the screen should fetch the current membership, and the section should show the member texts or the join texts to match, so that people who have just joined are not asked to join again.

The join branch of initiateCancelMembershipClick logs "join membership", calls startActivity for MembershipActivity and returns. A plain startActivity asks for nothing back, so this code never learns that the user has returned. According to the header comment, the details and membership loads start at the end of onCreate. onCreate does not run again when the user merely comes back to an activity that is still alive, so hasMembership keeps the value from the first answer.

There is a second gap in setMembershipContent. It sets membershipInfo and scrollRoot only when hasMembership is false, and its comment says that with a membership the layout's texts are left as they are. That holds only if the views still contain the layout's texts. Once the join texts have been written, a later call with hasMembership true does nothing, and label_join_now stays on the button. Fetching the membership again would therefore not be enough: the button would say "join" while its click took the cancel path.

Take a user who opens the screen without a membership. hasMembership is false, so the section shows label_get_free_delivery_over and label_join_now. They click, join and come back. Under the present lines hasMembership is still false, the texts are unchanged, and a second click logs "join membership" and opens MembershipActivity again. Under the new lines the return calls showLoading and getMembership. If the answer sets hasMembership to true, setMembershipContent puts the layout's two texts back, and the next click goes on to the cancel path instead.

If the same user presses back without joining, the new lines still make the request. hasMembership should then stay false, and setMembershipContent writes the same two join strings as before. The visible cost is a short loading indicator and one more call. I accept that, because the alternative is to trust a result code from MembershipActivity. I would have to check what that screen returns, and a user who joins and then leaves with the back button probably produces a cancelled result. So the callback ignores the result code and always asks the server.

I prefer an ActivityResultLauncher to reloading in onResume or onRestart. Those callbacks also run after the edit screen closes or after the app returns from the background, and each of those would trigger a membership request that nobody needs. A launcher limits the reload to the one path where the membership is likely to have changed. The activity already opens its edit screen through a launcher, so this follows the existing pattern, including the nullable field that is assigned in onCreate. I register the new launcher directly after editDetailsLauncher, so that the registration order is the same each time the activity is created.

For the member texts I read membershipInfo.text and scrollRoot.text in onCreate and keep them in two private fields. Using string resources would mean guessing which labels the layout uses, and the activity would then hold a second copy of that choice. Reading the views keeps the layout as the only source. The order matters: the read has to happen before any join text is written. It sits in onCreate next to the launcher registration, before the observers are attached, so both views still hold what the layout gave them.

setMembershipContent then has two explicit branches, and its result depends only on hasMembership and not on what was shown earlier. For an account that already has a membership on the first load, the member branch writes back the same texts the views already contain, so nothing visible changes. The join branch keeps its two strings. The early return for a null binding also stays, and AccountDetailsObserver can go on calling the function as it does now.

The reload goes through the same view model call as the first load, so its answer should arrive at the membershipState observer and need no handling of its own. That observer probably also hides the loading indicator and updates hasMembership. I still have to check that it does both when the membership answer comes alone, without a details answer beside it. I also want to confirm that it sets hasMembership in both directions.

One more case is the activity being destroyed while MembershipActivity is in front. On return, onCreate runs and starts its own loads, and the launcher then delivers the pending result, so the membership is requested twice. Both requests ask for the same state, so the section should end up correct either way. Avoiding the second request would take an extra flag, which I do not think is worth having.

A test should start with hasMembership false, call setMembershipContent, set hasMembership to true, call it again, and expect the layout's original texts in both views. It should also run the opposite direction. Another test should click the button without a membership, return a cancelled result from MembershipActivity, and expect exactly one further getMembership call. The analytics action should still be "join membership", and no dialog should appear on that path.

@@ -3,8 +3,9 @@
  * server answer to a numbered listener or observer kind. onCreate first inflates the binding and
  * registers the back and result handlers. It then fills the labels from the user JSON in
  * preferences and attaches the listeners and observers. Only after that does it start the details
- * and membership loads under one loading indicator. The membership button and section read the
- * shared fields hasMembership and cancellationMessage. Every analytics call ends in
+ * and membership loads under one loading indicator. The membership load runs again when the user
+ * comes back from MembershipActivity. The membership button and section read the shared fields
+ * hasMembership and cancellationMessage. Every analytics call ends in
  * AnalyticsManager.dispatchEvent.
  */
 package eu.garlatra.customer.views.activities.accountDetails
@@ -84,6 +85,19 @@
     var editDetailsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Opens MembershipActivity. Registered in onCreate like editDetailsLauncher; coming back loads
+     * the membership again, whatever the result code is.
+     */
+    private var membershipLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The layout's own texts of the membership section, which are the ones for a member. Read in
+     * onCreate, before the join texts can replace them.
+     */
+    private var memberInfoText: CharSequence? = null
+    private var memberButtonText: CharSequence? = null
+
+    /**
      * False by default, so the membership button offers joining and setMembershipContent shows the
      * join texts until this becomes true.
      */
@@ -114,6 +128,14 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultHandler(this, 28)
         )
+        // The result code is ignored, so joining and then pressing back is noticed as well.
+        membershipLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { reloadMembership() }
+        // No observer is attached yet, so both views still hold the layout's texts.
+        memberInfoText = viewBinding.membershipInfo.text
+        memberButtonText = viewBinding.scrollRoot.text
+
         // The cast gives null when the extra is absent and throws ClassCastException if another
         // type is stored under the key.
         telmeNiaRegister = intent.getSerializableExtra("tag_telmenia_register_model") as TelmeNiaRegister?
@@ -148,7 +170,8 @@
         // dialog is shown.
         if (!hasMembership) {
             trackButtonClick("join membership")
-            startActivity(Intent(this, MembershipActivity::class.java))
+            // Goes through the launcher so that the return loads the membership again.
+            membershipLauncher?.launch(Intent(this, MembershipActivity::class.java))
             return
         }
         trackButtonClick("cancel membership")
@@ -167,12 +190,27 @@
         )
     }
 
-    /** Without a membership the section offers joining one. */
+    /**
+     * Loads the membership again under the loading indicator. The answer reaches the
+     * membershipState observer (kind 0), like that of the first load.
+     */
+    private fun reloadMembership() {
+        showLoading()
+        detailsViewModel.getMembership()
+    }
+
+    /**
+     * Without a membership the section offers joining one; with a membership it shows the layout's
+     * own texts.
+     */
     fun setMembershipContent() {
         val currentBinding = binding ?: return
-        // Only the no-membership case changes texts; with a membership the layout's texts are left
-        // as they are.
-        if (!hasMembership) {
+        // Both cases set the texts, because the membership can change while the screen is open and
+        // the join texts may already be showing.
+        if (hasMembership) {
+            currentBinding.membershipInfo.text = memberInfoText
+            currentBinding.scrollRoot.text = memberButtonText
+        } else {
             currentBinding.membershipInfo.text = getString(R.string.label_get_free_delivery_over)
             currentBinding.scrollRoot.text = getString(R.string.label_join_now)
         }
